The effective date of a patient address can only be read and written as raw text. Code that wants the actual day has to cut up the HL7 timestamp itself, and code that holds a date has to format it by hand before it can fill the field. That makes it easy to get the layout wrong or to mishandle values that give only a year or a month. Let callers read the value as a calendar day, create the field from one, and set one on an existing field. Text access must keep working as it does now.

EffectiveDatePid11Type is a SchemaString with a text node beside it, and nothing in its surface says that the text is a date. The constructors take a node, another wrapped value or a string, and assign takes any SchemaType and writes rhs.toString() into the node. Someone who wants to know from which day an address applies gets characters and has to interpret them. Someone who holds a LocalDate has to know that HL7 writes a day as year, month and day with no separators.

The need runs in both directions, so I want three things: a constructor taking a LocalDate, a getter returning one, and a setter. The constructor matters because PatientAddressType takes a finished EffectiveDatePid11Type in addEffectiveDatePid11 and works with its node. A value built from a date therefore needs a properly filled node of its own, not just the right string. I create the node as the neighbouring SchemaString constructor does, with NullTextNode as parent and the EffectiveDatePid11 name, copy the text into it, and give it class 1, no decimal data and a maximum length of 80.

For the layout I use DateTimeFormatter.BASIC_ISO_DATE in both directions. It writes a LocalDate as eight digits and resolves strictly when parsing, so 30 February is refused instead of being shifted to a neighbouring day. A hand-made pattern would need the same strictness set up explicitly. SimpleDateFormat is lenient by default and would bring in a time zone that a plain day does not have. The java.time classes need Java 8, so the build's language level still has to be checked.

Reading is the harder half, because an HL7 timestamp may stop at the year or the month, or go on to a time and an offset. I take only the first eight characters and ignore whatever follows. For 20240115103000-0500 the present code can offer only that string. The new getter returns 2024-01-15, the day as the sender wrote it, with no conversion to another zone. The ignored tail is not validated either, which I accept because the question being asked is only about the day.

When the text is shorter than eight characters there is no day to return, and the getter answers null. That covers an empty value, 2024 and 202401. I considered filling in the first of the month or year, but that would present a guess as something the sender stated. The caller can still look at the text to see what precision was sent. A consequence is that short nonsense also yields null, while eight or more characters that do not start with a real day, such as 20240230, raise DateTimeParseException. That seems the right split: missing precision is normal, a wrong day is an error.

For the setter I go through assign with a freshly built value, so the string and the node follow the same path as any other assignment. Writing to the node directly would risk leaving the string behind. Setting 15 January 2024 puts 20240115 in the node, and any time or offset that was there before is replaced.

Passing null to the setter or the constructor fails with a NullPointerException before anything is changed. I prefer that to treating null as a request to clear. The getter returns null for 202401, so copying its result back would otherwise silently erase a month that was really sent. Clearing remains possible by assigning an empty text value. Years that do not fit four digits are refused by the formatter with a DateTimeException.

Tests should pin down that a value built from a date has 20240115 both as its string and in its node, that the setter keeps the two equal on an adopted node, and that the getter handles the full timestamp, the year, the year and month, the empty value and the impossible day as described. One case should also confirm that assigning partial text such as 202401 still stores it untouched, since no existing constructor or assign gains any date checking.

@@ -13,7 +13,15 @@
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.types.SchemaType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class EffectiveDatePid11Type extends SchemaString {
+    /**
+     * Number of leading characters that hold year, month and day in an HL7 timestamp.
+     */
+    private static final int DAY_LENGTH = 8;
+
     /**
      * Starts as the NullTextNode instance, which every constructor body then replaces.
      */
@@ -57,6 +65,19 @@
     }
 
 
+    /**
+     * Holds the given day as year, month and day without separators. The date must not be null.
+     */
+    public EffectiveDatePid11Type(LocalDate date) {
+        super(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+        m_Node = new TextNode(NullTextNode.getInstance(), "EffectiveDatePid11");
+        getNode().setValue(toString());
+
+        m_Node.setNodeClass((byte) 1);
+        m_Node.setHasDecimalData(false);
+        m_Node.setMaximumLength(80);
+    }
+
     public EffectiveDatePid11Type(SchemaString rhs) {
         super(rhs);
         m_Node = new TextNode(NullTextNode.getInstance(), "EffectiveDatePid11");
@@ -72,4 +93,25 @@
 
         getNode().setValue(rhs.toString());
     }
+
+    /**
+     * Returns the day held by this value, or null when the text is too short to name one, as with
+     * an empty value, a year alone or a year and month. A time or offset after the day is ignored.
+     * Throws DateTimeParseException when the text does not start with a real day.
+     */
+    public LocalDate getEffectiveDate() {
+        String text = toString();
+        if (text.length() < DAY_LENGTH) {
+            return null;
+        }
+        return LocalDate.parse(text.substring(0, DAY_LENGTH), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Replaces the whole value, including any time or offset, with the given day. The date must
+     * not be null.
+     */
+    public void setEffectiveDate(LocalDate date) {
+        assign(new EffectiveDatePid11Type(date));
+    }
 }
